The number converter picks its pattern with the same five-branch chain written out twice, once for parsing and once for formatting. The copies already differ in spacing and comments, so it is easy to change one and not the other. The ids "_LC" and "_FC" and the fallback to the LC format should be decided in one place.

The two error paths also build the same message twice and put it in the error map by hand. Every result, message code, error-map entry and exception type should stay exactly as it is today.

Today getAsObject and getAsString each open with a long if/else-if chain that assigns the pattern field. First comes the component's "pattern" attribute. Next is the LC format when the id contains "_LC". Then, for an id containing "_FC", the FC format, falling back to the LC format and then to defaultPattern. Everything else gets defaultPattern. The two chains are textually almost identical, but not character for character. The second one has doubled spaces in a few conditions. It also keeps the compId local above the formatter declaration instead of under a comment about hiding the field. That kind of drift is how a fix lands in one copy and not the other, and then parsing and formatting disagree on the pattern for the same field.

The chain is also harder to read than the rule it encodes. The fourth branch repeats the "_FC" test with the FC condition negated only to express a fallback. CommonUtils.getLcFormat() is called up to four times, and getFcFormat() up to four times, in one evaluation. Written as a series of early returns, the same rule reads directly. An explicit, non-empty attribute wins. An "_LC" id with a usable LC format takes it. An "_FC" id takes the FC format if there is one, otherwise the LC format if there is one. Everything else takes defaultPattern.

I want to be sure the flattened version matches the chain in every case, including the odd ones. Take an id that contains "_LC" while the LC format is empty. The old chain falls through to the "_FC" branches. If the id contains no "_FC" it ends in the final else and gets defaultPattern. In the new form the "_LC" test fails and the "_FC" block is skipped, so it also returns defaultPattern.

Now take an id that contains both "_LC" and "_FC" with an empty LC format. The old chain uses the FC format when it has one. Otherwise it drops into the fourth branch, finds the LC format empty, and assigns defaultPattern. The new form reaches the "_FC" block and returns the FC format if it has text. Otherwise the LC check fails and it returns defaultPattern. The cases match.

The attribute branch keeps its exact condition: non-null and not equal to "". It also keeps its cast to String, so a non-String attribute still fails the same way it does now.

There is one ordering detail I have to keep. component.getId() is read before the chain, but it is only dereferenced by contains() after the attribute test fails. So a component with a null id and an explicit pattern attribute converts fine, and one with a null id and no attribute throws a NullPointerException. The helper checks the attribute first and only then calls contains() on the id, so both behaviours stay. The resolution also stays ahead of the try block in both methods, so that NullPointerException still escapes unwrapped, as it does now.

Each method also calls FacesContext.getCurrentInstance().getExternalContext().getSessionMap() and discards the result. It has no effect except to fail when there is no current instance. Dropping it would quietly change that failure, so I move the single call into the helper, ahead of the attribute read, where it runs at the same point in the sequence as before.

When the id contains neither marker I return defaultPattern before touching CommonUtils. That keeps the old behaviour for those ids: the old chain short-circuits before calling either getter. For marker ids the helper reads each format once, where the chain used to call the getters repeatedly. These are the same reads, just without repetition, except that an "_FC" id now also reads the LC format when it uses the FC format.

I keep the helper's result assigned to the pattern field instead of passing it to getNumberFormat as a parameter. getPattern, saveState and restoreState all expose the field. Today it reflects the last pattern used, and callers may rely on that. A parameter would look cleaner, but it would change what getPattern reports after a conversion. The comment about every branch assigning pattern becomes a comment that the pattern is resolved again on every conversion, so a value from setPattern or restoreState is still replaced. The comment about the compId local hiding the field goes away with the local. Neither method needs the local any more, and the catch blocks already call component.getId() directly.

The second kind of duplication sits in the error paths. The ParseException branch of getAsObject calls Messages.getMessage for "930008" once to put the summary into getErrorMap() under PEL_ERROR_WARNING_CURRENT_KEY. It then calls it again with identical arguments to build the ConverterException. The ConverterException branch of getAsString does the same for "930013". A small helper can build the message once, put its summary into the error map and return the exception for the caller to throw. Throwing at the call site keeps the control flow visible and keeps the compiler aware that the branch ends. The argument arrays keep their order, {component.getId(), value} for 930008 and {value, component.getId()} for 930013. The value in the parse path is still the trimmed string, because the trim happens before parsing.

Sharing one message object between the map entry and the exception means the message text comes from a single lookup instead of two identical ones. The stored summary and the thrown FacesMessage carry the same content as before. The helper needs javax.faces.application.FacesMessage. That belongs to the JSF API the class already uses for Converter and ConverterException, and the ConverterException constructor already received that message type.

I leave the other catch clauses alone. The generic Exception branch in getAsString prints the stack trace and stores e.getMessage(), and getAsObject rethrows ConverterException by message. Those are separate behaviours, not duplicates of the message path.

Some concrete values. A component with id "POL_NO_OF_UNITS" and no pattern attribute resolves to "###,###.00" both now and afterwards. getAsString with 1234.56 gives "1,234.56" in an English locale. For "POL_SA_FC" with no FC format configured, the old fourth branch and the new "_FC" block both fall back to the LC format. The formatted string therefore matches what an "_LC" field of the same value produces. getAsObject with "abc" on an "_LC" field parses nothing, and the position index 0 is less than the length 3. That raises the ParseException, and the "930008" summary goes into the error map and the same message is thrown as a ConverterException, exactly as now.

Tests should pin the resolution table per field type. An explicit attribute should override both formats. An "_LC" field should use the LC format. An "_FC" field should use the FC format when one is set and the LC format when it is empty. A plain id should use defaultPattern. A combined "_LC"/"_FC" id with an empty LC format should land on the FC format or the default. On the error side, a test should check that an unparsable value both throws and leaves the "930008" summary in the error map. A test that sets a type with a null pattern and a null defaultPattern should reach the "930013" path of getAsString.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -44,32 +45,11 @@
             throw new NullPointerException();
         }
         
-        // This local hides the compId field, so the field is only read through its getter.
-        String compId = component.getId();
-        
-        FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        
-
         Object returnValue = null;
         NumberFormat parser = null;
-        // Every branch assigns pattern, so a value set through setPattern or restoreState is
-        // replaced on each conversion.
-        if(component.getAttributes().get("pattern") != null && !"".equals(component.getAttributes().get("pattern"))){
-            pattern = (String)component.getAttributes().get("pattern");
-        }else if(compId.contains("_LC") && CommonUtils.getLcFormat() != null && !"".equals(CommonUtils.getLcFormat())){
-            pattern = CommonUtils.getLcFormat();
-        }else if(compId.contains("_FC") && CommonUtils.getFcFormat() != null && !"".equals(CommonUtils.getFcFormat())){
-            pattern = CommonUtils.getFcFormat();
-        }else if(compId.contains("_FC") && (CommonUtils.getFcFormat() == null || "".equals(CommonUtils.getFcFormat()))){
-            if(CommonUtils.getLcFormat() != null && !"".equals(CommonUtils.getLcFormat())){
-                pattern = CommonUtils.getLcFormat();
-            }else{
-               pattern =  defaultPattern;
-            }
-           
-        }else{
-            pattern =  defaultPattern;
-        }
+        // The pattern is resolved again on every conversion, so a value set through setPattern
+        // or restoreState is replaced.
+        pattern = resolvePattern(component);
 
         
         try {
@@ -98,15 +78,8 @@
             
             if (pattern != null) {
                 // The message is stored in the error map under the "current" key and also thrown.
-                getErrorMap().put(
-                        PEL_ERROR_WARNING_CURRENT_KEY,
-                        Messages
-                                .getMessage(pelErrorMessagePath, "930008",
-                                        new Object[]
-                                        {component.getId(), value}).getSummary());
-                throw new ConverterException(Messages
-                        .getMessage(pelErrorMessagePath, "930008", new Object[]
-                        {component.getId(), value}));
+                throw conversionError("930008", new Object[]
+                        {component.getId(), value});
             }
         } catch (ConverterException e) {
             throw new ConverterException(e.getMessage());
@@ -126,26 +99,9 @@
             throw new NullPointerException();
         }
 
-        String compId = component.getId();
         NumberFormat formatter = null;
         
-        FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        if(component.getAttributes().get("pattern") != null && !"".equals(component.getAttributes().get("pattern"))){
-            pattern = (String)component.getAttributes().get("pattern");
-        }else if(compId.contains("_LC") && CommonUtils.getLcFormat() != null &&  !"".equals(CommonUtils.getLcFormat())){
-            pattern = CommonUtils.getLcFormat();
-        }else if(compId.contains("_FC") && CommonUtils.getFcFormat()  != null && !"".equals(CommonUtils.getFcFormat())){
-            pattern = CommonUtils.getFcFormat();
-        }else if(compId.contains("_FC") && (CommonUtils.getFcFormat()  == null || "".equals(CommonUtils.getFcFormat()))){
-            if(CommonUtils.getLcFormat() != null && !"".equals(CommonUtils.getLcFormat())){
-                pattern = CommonUtils.getLcFormat();
-            }else{
-               pattern =  defaultPattern;
-            }
-           
-        }else{
-            pattern =  defaultPattern;
-        }
+        pattern = resolvePattern(component);
 
         try {
             // Null formats as an empty string, and a String is returned as it is without
@@ -164,14 +120,8 @@
             // has no required integer digit.
             return formatter.format(value);
         } catch (ConverterException e) {
-            getErrorMap().put(
-                    PEL_ERROR_WARNING_CURRENT_KEY,
-                    Messages.getMessage(pelErrorMessagePath, "930013",
-                            new Object[]
-                            {value, component.getId()}).getSummary());
-            throw new ConverterException(Messages.getMessage(
-                    pelErrorMessagePath, "930013", new Object[]
-                    {value, component.getId()}));
+            throw conversionError("930013", new Object[]
+                    {value, component.getId()});
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -179,6 +129,61 @@
 
             throw new ConverterException(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the pattern for one conversion: a non-empty "pattern" attribute, then the LC format
+     * for "_LC" ids, then for "_FC" ids the FC format falling back to the LC format, and
+     * otherwise defaultPattern.
+     */
+    private String resolvePattern(UIComponent component)
+    {
+        // Requires a current FacesContext, as both conversions always have.
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+
+        Object attributePattern = component.getAttributes().get("pattern");
+        if (attributePattern != null && !"".equals(attributePattern)) {
+            return (String) attributePattern;
+        }
+
+        String compId = component.getId();
+        boolean lcField = compId.contains("_LC");
+        boolean fcField = compId.contains("_FC");
+        if (!lcField && !fcField) {
+            return defaultPattern;
+        }
+
+        String lcFormat = CommonUtils.getLcFormat();
+        if (lcField && hasText(lcFormat)) {
+            return lcFormat;
+        }
+        if (fcField) {
+            String fcFormat = CommonUtils.getFcFormat();
+            if (hasText(fcFormat)) {
+                return fcFormat;
+            }
+            // An "_FC" field without an FC format falls back to the LC format.
+            if (hasText(lcFormat)) {
+                return lcFormat;
+            }
+        }
+        return defaultPattern;
+    }
+
+    private static boolean hasText(String format)
+    {
+        return format != null && !"".equals(format);
+    }
+
+    /**
+     * Stores the message summary in the error map under the "current" key and returns the
+     * exception carrying the same message, for the caller to throw.
+     */
+    private ConverterException conversionError(String messageCode, Object[] args)
+    {
+        FacesMessage message = Messages.getMessage(pelErrorMessagePath, messageCode, args);
+        getErrorMap().put(PEL_ERROR_WARNING_CURRENT_KEY, message.getSummary());
+        return new ConverterException(message);
     }
 
     private NumberFormat getNumberFormat(Locale locale)
